The image size check in `w` and `v` only answers one question: is the picture big enough for a target of 2048 by 2048? A caller that needs a small preview gets false for an image that would fill its space comfortably, and cannot say what size it really wants. Let callers of both functions state the width and height they need, as displayed, so that rotated images are judged correctly too. Giving a single number should mean a square. Calls that state no size must keep compiling and must return what they return today.

`v` multiplies each side by 1.3333334f, truncates the product to an Int and requires both results to reach 2048. `w` takes an `ImageData`, returns false for null, and otherwise hands the dimensions to `v` in displayed order, swapping them when the rotation is 90 or 270. The target size is therefore a literal buried in the comparison, and neither signature offers a way to replace it. The answer is only useful to a caller whose target happens to be about that large.

Take an image stored as 320 by 240 with no rotation, wanted for a space of 400 by 300. Today `w` calls `v(320, 240)`. The scaled width is 426, which is below 2048, so the result is false. If the caller can pass 400 and 300, the same scaling gives 426 against 400 and 320 against 300, and the result is true. The image is a little smaller than the space, but the 4/3 factor already accepts that kind of shortfall, and I want it to mean the same thing for every target.

I add two optional parameters, `minWidth` and `minHeight`, to both functions. The alternative is a separate pair of functions for explicit sizes, but that would duplicate either the scaling rule or the rotation handling, and the copies could drift apart. Letting callers scale and compare by themselves is worse, because they would have to repeat the swap that `w` exists to do. With parameters, `w` still decides the orientation and `v` still decides whether a size is sufficient.

Orientation is the easiest part to get wrong. The minimums describe the displayed picture, and `w` already passes the dimensions in displayed order, so both of its return statements pass `minWidth` and `minHeight` in the same order. Consider an image stored as 240 by 320 with rotation 90 and the same 400 by 300 target. `w` calls `v` with 320 and 240, and the answer is true, as it is for the unrotated picture. If the minimums were swapped along with the sides, 426 would be compared with 300 and 320 with 400, and the picture would be wrongly refused.

For the defaults, `minWidth` falls back to a private constant of 2048 and `minHeight` falls back to `minWidth`. A call without sizes therefore still compares both sides with 2048, and a call with one number asks for a square. Defaulting the height to 2048 independently would make a call such as `w(file, 200)` demand 200 by 2048, which hardly anyone would intend. The constant sits with the other companion values because both functions need it. I mark both functions with `@JvmOverloads`, so that the short forms also stay available to Java code, which probably calls them through the static methods.

The width comparison currently uses 2048.0f while the height comparison uses the Int 2048. Since the scaled width has already been truncated to an Int, comparing it with an Int minimum of 2048 gives the same answer for every width. The boundary stays where it is: a side of 1536 scales to 2048 and passes, while 1535 truncates to 2046 and fails.

I do not add validation for the minimums. A minimum of zero simply asks nothing of that side, so any non-negative dimension passes, and a null image still returns false before the sizes are considered. The comment on `w` needs care, because its example of 3000 by 1000 being refused holds only under the default minimums. I qualify it there and describe the tolerance on `v`, where the factor is applied.

Tests should pin down the unchanged default first: 1536 by 1536 is accepted, and reducing either side to 1535 is refused. Next come the 320 by 240 image against 400 by 300, and its rotated counterpart stored as 240 by 320 with rotation 90 and again with 270, all of which should be accepted. A case with a single number should show that it applies to the height as well: `v(320, 240, 400)` is false, because the scaled height of 320 does not reach 400. Finally, null with explicit sizes should still give false.

@@ -232,6 +232,9 @@
         val O = LongArray(0)
         @JvmField
         val P = arrayOfNulls<Any>(0)
+
+        // Width and height, in pixels, that w and v ask for when the caller states no size.
+        private const val DEFAULT_MIN_SIDE = 2048
 
         /**
          * Scans names and values as parallel arrays, only up to the shorter length, and returns
@@ -522,10 +525,18 @@
         /**
          * Returns false for null. Otherwise it passes the dimensions to v in displayed order,
          * swapping width and height when rotation is 90 or 270. For example, rotation 90, width
-         * 1000 and height 3000 calls v(3000, 1000), which is false.
-         */
-        @JvmStatic
-        fun w(file: ImageData?): Boolean {
+         * 1000 and height 3000 passes 3000 and 1000, which is false under the default minimums.
+         *
+         * minWidth and minHeight describe the size needed on display, so they are handed to v
+         * unswapped whatever the rotation is. If only minWidth is given, it applies to both sides.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            file: ImageData?,
+            minWidth: Int = DEFAULT_MIN_SIDE,
+            minHeight: Int = minWidth
+        ): Boolean {
             if (file == null) return false
 
             // ensureMetadata is called before each property read, so every read sees loaded
@@ -536,12 +547,12 @@
                 file.ensureMetadata()
                 val width = file.width
                 file.ensureMetadata()
-                return v(width, file.height)
+                return v(width, file.height, minWidth, minHeight)
             }
             file.ensureMetadata()
             val height = file.height
             file.ensureMetadata()
-            return v(height, file.width)
+            return v(height, file.width, minWidth, minHeight)
         }
 
         // Binary search; returns the index or the inverted insertion point.
@@ -632,10 +643,23 @@
             return Character.isWhitespace(value) || Character.isSpaceChar(value)
         }
 
-        @JvmStatic
-        fun v(width: Int, height: Int): Boolean {
-            return ((width * 1.3333334f).toInt() >= 2048.0f &&
-                    (height * 1.3333334f).toInt() >= 2048)
+        /**
+         * Returns true when both sides, scaled by 4/3, reach their minimum. An image may therefore
+         * fall short of the requested size by up to a quarter. For example, 1536 x 1536 just
+         * passes under the default minimums, and 320 x 240 passes for a 400 x 300 target.
+         *
+         * If only minWidth is given, it is the minimum for the height as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun v(
+            width: Int,
+            height: Int,
+            minWidth: Int = DEFAULT_MIN_SIDE,
+            minHeight: Int = minWidth
+        ): Boolean {
+            return ((width * 1.3333334f).toInt() >= minWidth &&
+                    (height * 1.3333334f).toInt() >= minHeight)
         }
 
         @JvmStatic
